A single visit to a screen is reported as many views. Entering, starting, resuming, appearing, updating and even leaving a screen each send a view-appeared event, so one visit can count several times, once for a screen the user has just left.

The enter, start, resume, appear, update and fragment-resume callbacks should together report a view once per visit, and leaving should report nothing. Entering a screen, or coming back after its activity was stopped, counts as a new visit. A changed code or link is still reported. Direct trackScreen calls keep reporting every time, with the same codes and comments.

The lifecycle entry points that take a screen, from trackScreenEnter through trackFragmentResume, all have the same body: they hand the activity and the screen to trackScreen. trackScreen picks a code and calls AgofTracker.logViewAppeared straight away. Nothing remembers what has already been sent, so the number of events equals the number of callbacks, not the number of times somebody looked at a screen. For an audience measurement that is the wrong unit.

trackScreenLeave is the clearest case. It goes down the same path as the others, so a user who walks away from a screen produces another view-appeared event for it. Unlike the repeated calls, this one is wrong even when it is the only call made. Leaving should end something, not report something.

Take an activity and a screen of an ordinary type with IVW code "abc" and link "shows/a". The sequence enter, start, resume, appear, leave currently calls logViewAppeared five times with "abc" and "shows/a". What I want is one call, made on enter, with the next three recognised as the same visit and the leave closing it silently.

So the class needs a small notion of an open visit: which activity it runs in, and which code and link were reported for it. A lifecycle callback compares its own activity, code and link with those. If all three match, it does nothing; otherwise it records the new values and reports as before. I compare the code and link rather than the Screen object, because a reloaded screen may well arrive as a new object describing the same view, and that should not count twice.

That comparison needs the code before anything is sent, and at present the choice of code is tangled up with sending. trackScreen, trackSearchScreen and trackServiceScreen each decide and log in one go. I pull the decision out into ivwCodeFor, which returns the code or null when there is nothing to report, and leave the logging in trackScreen alone. The order of checks stays: a null screen takes the service code, then the Search check, then the screen's own code. A search screen with an empty code of its own therefore still goes out under the fixed code, and an empty service code still sends nothing. For a null screen the comment is still "", which screenLinkOf already returns in that case.

The simplest alternative would be to put the duplicate check in trackScreen itself, and I reject it. Several fragments call trackScreen directly, and they have no matching call that says the screen was left. Suppressing there could swallow a genuine second visit to the home or search screen. trackScreen therefore keeps reporting on every call and neither reads nor alters the open visit. Only the lifecycle callbacks share it.

A time window, such as ignoring the same view within a second, is another option, but it guesses. A slow resume would slip past it and a quick return to a screen would be lost. The enter, leave and stop callbacks already mark the boundaries, so I use those.

Enter has to be unconditional. The format screen calls trackScreenEnter for its parent screen, and I should not assume that it also calls leave. If enter honoured the open visit, opening the same format twice could be counted once. So enter forgets any open visit first and then goes through the common path, which means every enter with a reportable code still sends its event, exactly as now. The price is that a start arriving before its enter would give two events; I accept that, since losing a real visit is worse.

Leave needs a condition of its own. When moving from screen A to screen B, B can be entered before A is left. Today enter A, enter B, leave A, resume B sends four events. If leave closed whatever was open, leave A would wipe out B's visit and resume B would report B a second time. With leave closing the visit only when it still belongs to the screen being left, leave A finds B open and does nothing, resume B matches, and the total is two events, one for each screen.

Updates deserve a thought as well. Suppose enter arrives with a null screen because content is still loading and the service code is "svc". That sends "svc" with an empty comment. When the loaded screen comes in through trackScreenUpdate with "abc" and "shows/a", the code differs, so it is reported too, as it is today. Further updates with the same data stay quiet. If a callback brings a screen with no code, nothing is sent and the recorded code becomes null, so the earlier screen counts as a new visit when it returns.

There is also the return from the background. If the activity is stopped without a leave, a later resume of the same screen would match the open visit and vanish. trackStop is empty at the moment, and it is the natural place to end the visit for that activity; it still sends nothing itself. I leave trackPause alone, because a pause can be no more than a dialog on top. trackDestroy needs nothing either: a destroyed activity does not come back, and a recreated one is a different instance, so it fails the comparison anyway.

Keeping an Activity in a static field would hold it in memory after it is gone, so the visit refers to it through a WeakReference. If it has been collected, a live activity simply does not match and the view is reported. The link comparison uses TextUtils.equals because I cannot rule out a null getScreenLink, which is passed on today without complaint. I add no locking, as these callbacks probably all run on the main thread; a caller on another thread would need checking.

Tests should pin down the five-callback sequence giving one event, the overlapping enter and leave giving two, two enters in a row giving two, and stop followed by resume reporting again. They should also check that a leave on its own sends nothing, that an update with a new code gets through, and that two direct trackScreen calls for one screen still send two events. Finally, the Search case with an empty code and the empty service code are worth a check each, since the choice of code moves to a new place and its results must not shift.

@@ -1,7 +1,9 @@
 /*
- * Turns screen lifecycle callbacks into view-appeared events sent through AgofTracker. Most
- * screen-taking entry points just pass on to trackScreen, while the Activity-only ones have empty
- * bodies. trackScreen picks the code: a null screen uses the service code from the app
+ * Turns screen lifecycle callbacks into view-appeared events sent through AgofTracker. The enter,
+ * start, resume, appear and update callbacks report a view once per visit; leaving the screen or
+ * stopping its activity ends the visit. The other screen-taking entry points pass on to
+ * trackScreen, which reports on every call. Most Activity-only ones have empty bodies.
+ * ivwCodeFor picks the code: a null screen uses the service code from the app
  * configuration, a "Search" screen uses one fixed code, and any other screen uses its own IVW code
  * with its screen link as the comment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import de.renmezo.seventv.activities.LiveActivity;
 import de.renmezo.seventv.core.AppComponent;
@@ -16,7 +19,15 @@
 import de.renmezo.seventv.models.Configuration;
 import de.renmezo.seventv.models.Screen;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenTracking {
+    // The open visit: its activity, held weakly so that it can be collected, and the code and link
+    // reported for it. visitCode is null while no visit is open.
+    private static WeakReference<Activity> visitActivity = new WeakReference<Activity>(null);
+    private static String visitCode;
+    private static String visitLink;
+
     public static void trackCode(Activity activity, int i) {
     }
 
@@ -51,7 +62,13 @@
     public static void trackDestroy(Activity activity) {
     }
 
+    /**
+     * Ends the visit open in this activity, so that coming back to it is reported again.
+     */
     public static void trackStop(Activity activity) {
+        if (visitActivity.get() == activity) {
+            visitCode = null;
+        }
     }
 
     public static void trackPause(Activity activity) {
@@ -61,64 +78,80 @@
         trackScreen((Activity) fragmentActivity, screen);
     }
 
+    /**
+     * Always starts a new visit, even for the screen that was open before.
+     */
     public static void trackScreenEnter(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        visitCode = null;
+        trackVisit(activity, screen);
     }
 
+    /**
+     * Reports nothing. The next screen may be entered before this one is left, so only this
+     * screen's own visit is ended.
+     */
     public static void trackScreenLeave(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        if (isOpenVisit(activity, screen)) {
+            visitCode = null;
+        }
     }
 
     public static void trackScreenAppear(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        trackVisit(activity, screen);
     }
 
     public static void trackScreenResume(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        trackVisit(activity, screen);
     }
 
     public static void trackScreenStart(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        trackVisit(activity, screen);
     }
 
     public static void trackScreenUpdate(Activity activity, Screen screen) {
-        trackScreen(activity, screen);
+        trackVisit(activity, screen);
     }
 
     public static void trackFragmentResume(FragmentActivity fragmentActivity, Screen screen) {
-        trackScreen((Activity) fragmentActivity, screen);
+        trackVisit((Activity) fragmentActivity, screen);
     }
 
     public static void trackRestart(Activity activity) {
     }
 
     /**
-     * The Search check comes before the IVW-code check, so a search screen is reported even when
-     * its own IVW code is empty.
+     * Reports the screen on every call, whatever visit is open.
      */
     public static void trackScreen(Activity activity, Screen screen) {
-        if (screen == null) {
-            trackServiceScreen(activity);
-        } else if (screen.getType().equals("Search")) {
-            trackSearchScreen(activity, screen);
-        } else if (!(screen.getIvwCode() == null || screen.getIvwCode().isEmpty())) {
-            AgofTracker.logViewAppeared(activity, screen.getIvwCode(), screenLinkOf(screen));
+        String code = ivwCodeFor(screen);
+        if (code != null) {
+            AgofTracker.logViewAppeared(activity, code, screenLinkOf(screen));
         }
     }
 
-    // Search screens are all reported under one fixed IVW code.
-    private static void trackSearchScreen(Activity activity, Screen screen) {
-        AgofTracker.logViewAppeared(activity, "dTxRcCpMqAyFz34", screenLinkOf(screen));
+    /**
+     * Returns the code to report, or null if there is nothing to send. The Search check comes
+     * before the IVW-code check, so a search screen is reported even when its own IVW code is
+     * empty.
+     */
+    private static String ivwCodeFor(Screen screen) {
+        if (screen == null) {
+            return serviceCode();
+        }
+        if (screen.getType().equals("Search")) {
+            // Search screens are all reported under one fixed IVW code.
+            return "dTxRcCpMqAyFz34";
+        }
+        String code = screen.getIvwCode();
+        return code == null || code.isEmpty() ? null : code;
     }
 
-    private static void trackServiceScreen(Activity activity) {
+    private static String serviceCode() {
         // The configuration comes from the AppComponent singleton; an empty service code sends
         // nothing.
         Configuration configuration = AppComponent.getInstance().getConfiguration();
-        if (!configuration.getIvwCodeService().isEmpty()) {
-            // The comment is "" because there is no screen to take a link from.
-            AgofTracker.logViewAppeared(activity, configuration.getIvwCodeService(), "");
-        }
+        String code = configuration.getIvwCodeService();
+        return code.isEmpty() ? null : code;
     }
 
     /**
@@ -130,4 +163,21 @@
         }
         return "";
     }
+
+    // Reports the screen unless the open visit has already reported the same view.
+    private static void trackVisit(Activity activity, Screen screen) {
+        if (!isOpenVisit(activity, screen)) {
+            visitActivity = new WeakReference<Activity>(activity);
+            visitCode = ivwCodeFor(screen);
+            visitLink = screenLinkOf(screen);
+            trackScreen(activity, screen);
+        }
+    }
+
+    private static boolean isOpenVisit(Activity activity, Screen screen) {
+        return visitCode != null
+                && visitActivity.get() == activity
+                && visitCode.equals(ivwCodeFor(screen))
+                && TextUtils.equals(visitLink, screenLinkOf(screen));
+    }
 }
